Call records for a clue always stop at the first 100, so longer histories can never be read in full. Let callers of clueRecord optionally pass a start offset, then a page size, after the clue ID. Callers passing only the ID must keep getting the first 100.

The request for a clue's call records puts a literal offset of 0 and a literal limit of 100 into the query map. Only params[0], the clue ID, feeds this part of the method, so nothing a caller supplies can move the window. For a clue with 130 records, the last 30 are out of reach, and the comment above those two puts says as much.

The params array is already the way arguments arrive, so I extend it with two optional trailing Integers: offset at index 1 and page size at index 2. Raising the limit to a bigger constant would only move the cut-off and make replies for clues with more than 100 records heavier. Fetching further pages automatically would turn one request into several and change what subscribers receive. Letting the caller name the page keeps it at one request per call. Both slots follow the same rule, so a small private helper reads them: a missing slot or a 0 gives the default.

With params {"c1"}, the map holds offset 0 and limit 100 both now and afterwards. With {"c1", 100}, today's lines still send 0 and 100, while the new ones send 100 and 100, which reaches record 101 onwards. With {"c1", 0, 20}, the new lines send 0 and 20. Treating 0 as unset costs nothing for the offset, whose default is 0 anyway, and it lets a caller write a 0 page size to mean 100.

A null or non-Integer in either slot throws while the map is being built, right after the clue ID cast, so it should be handled the same way as a bad ID. Extra trailing values are ignored today and will now count, so it still has to be checked that no caller passes any. Tests should pin the map contents for one, two and three params, plus the 0 cases. A screen that loads later pages probably has to append the records itself.

@@ -218,10 +218,10 @@
             // rather than throwing to the caller.
             String clueId = (String) params[0];
             Map<String, Object> map = new HashMap<>();
-            // Paging is fixed, so at most the first 100 records are requested and this method
-            // offers no way to fetch later ones.
-            map.put("offset", 0);
-            map.put("limit", 100);
+            // Offset and page size are optional trailing Integers. Without them the first 100
+            // records are requested; params {clue, 100} requests the 100 records after those.
+            map.put("offset", pagingValue(params, 1, 0));
+            map.put("limit", pagingValue(params, 2, 100));
 
             RetrofitConfig config = new RetrofitConfig();
             config.setConverterFactory(SalesClueManager.getInstance().getDefaultConverterFactory());
@@ -253,6 +253,17 @@
             CallEvent event = new CallEvent(Mode.CLUE_RECORD);
             EventBus.getDefault().post(event);
         }
+    }
+
+
+    /**
+     * Reads an optional trailing Integer from params; a missing slot or 0 gives defaultValue.
+     */
+    private static int pagingValue(Object[] params, int index, int defaultValue) {
+        if (params.length > index && (Integer) params[index] != 0) {
+            return (Integer) params[index];
+        }
+        return defaultValue;
     }
 
 
